The booking tab test repeats the same pair of steps over and over: trigger a row, a marker or a button, then check which screen opened. A forgotten check leaves a started intent behind and confuses the next one. The nearest-first check also buries unit conversion inside the scenario, in one long conditional line. Please tidy this so the scenario reads as what the user does and what opens, with each opening step tied to its check. Every existing check, expected value and the order of steps must stay as they are.

The test is one long scenario, and most of its length in the places I care about comes from two mechanical patterns. The first is trigger then check: something is clicked, and the next statement calls `assertOpened` with the screen that should have started. The second is the distance comparison, which mixes walking the rows, turning text into metres and asserting the order. Neither pattern is wrong today, but both make it harder to see what the user does and what is expected.

The trigger and check pattern appears three times in the logged-out part, once for the list row, once for the marker and once inside the loop over the three buttons. It comes back after login for the row that books a field, for the marker that books the farthest field, and for the long-training and release buttons. The pairing is only a convention. The comment at the top of the file states it, saying that each click is followed by one check, but nothing in the code holds the two halves together.

That convention matters because `assertOpened` takes its intent from `getNextStartedActivity`, which hands out started activities in order and consumes them. Suppose someone adds a marker click before login and forgets the check. The login intent stays queued, and the next check pops that one rather than its own. If that next check also expects `LoginActivity` it passes for the wrong reason, and the mismatch only shows up later, at a step that is not at fault.

So I want the trigger and the check to be a single call. There are three kinds of trigger: a row position in a `ListView`, a marker position on the `AMap`, and a view id. I give each its own small method, `openFromRow`, `openFromMarker` and `openFromView`. Each performs its click, then returns whatever `assertOpened` returns, so a caller that needs the extras still gets the `Intent` and a caller that only cares about the screen ignores it.

I considered one method that takes the click as a `Runnable` followed by the expected screen. It would cover all three triggers, but each call would carry a lambda around the same shadow or marker expression, so the repetition would only move. It would also be awkward if `click` declares a checked exception. Three named methods read better, and the marker version hides the double mention of `map` that `performMarkerClick(map.getMapScreenMarkers().get(...))` needs at every use.

`assertOpened` itself stays as it is. It still fails when nothing was started, and it still compares the class name of the component with the expected screen. Take the first row before login: at present `performItemClick(0)` runs and the following line expects `LoginActivity`. With the new call, `openFromRow(main, list, 0, LoginActivity.class)` performs the same item click and then the same assertion. If the row opened `OrderNewActivity` instead, both forms fail with the same comparison, only one stack frame deeper in the new one.

The distance loop is the other piece. It reads `tv_distance` for rows 0 to 4, converts inside one conditional expression, and asserts that each value is at least as large as the one before. I split it in two: `assertNearestFirst` walks the rows and keeps the running value, and `metres` does nothing but the conversion. The scenario is then left with one line that says what is being checked, and the explanation of units sits on the method that deals with units.

The conversion has to keep its order of tests. For "1.2km" the present expression sees the "km" ending, strips it, parses 1.2 and multiplies to get 1200; `metres` takes the same branch and returns 1200. For "850m" both forms skip the first branch, strip the "m" and give 850. A row showing "850m" followed by one showing "1.2km" therefore passes, and the reverse order fails with the "nearest first" message, as it does now. Testing for a plain "m" first would be a mistake, because "1.2km" also ends in "m" and would leave "1.2k", which does not parse.

One detail differs in form: the loop bound. The present loop runs to a literal 5, while the new method asks the adapter for its count. The line directly above already asserts that the count is 5, and it stays in place, so the same five rows are compared. Using the count means the method does not repeat a number that belongs to the scenario. On its own it would accept an empty list without comparing anything, which is why that count assertion has to stay ahead of it. Equal neighbouring distances continue to pass, since the comparison remains `>=`, and the starting value of 0 still lets the first row through.

There is a small compile question around the helpers. `click` is not declared among the lines I am changing, so whether it is static or declares a checked exception still has to be checked. I make `openFromView` an instance method that declares `throws Exception`, which compiles either way. `openFromMarker` declares the same for `performMarkerClick`. The other new methods are static, like `assertOpened`, and need no such declaration.

The long-training step deserves a little care because it nests the check inside an `assertEquals` on the "changxu" extra. I keep the returned intent in a local named `longTrain` and compare the extra on the next line. The comment about the key and value both being "changxu" stays with it. The booking from the marker at position 4 still assigns to the existing `booking` variable, so the address comparison with `farthest` works on the same intent as before.

The comment at the top needs to follow, since it describes clicks and checks as separate steps that happen to sit next to each other. It should say that the `openFrom` methods make that pairing. No new test case is needed, because the scenario is itself the test: it should run the same clicks in the same order and make the same assertions. A worthwhile manual check is to swap one expected screen temporarily and see that step fail, which shows that the returned intent really comes from the click beside it.

@@ -3,7 +3,8 @@
  * and a list of the same fields is sorted by distance and can be narrowed by district through a
  * popup. While logged out, every entry point leads to LoginActivity. After login, list rows and
  * markers start OrderNewActivity with the field's id, district and address as extras. assertOpened
- * pops the next started intent from Robolectric's shadow, so each click is followed by one check.
+ * pops the next started intent from Robolectric's shadow, so the openFrom methods pair every click
+ * that starts a screen with exactly one check.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -45,29 +46,17 @@
         ListView list = (ListView) main.findViewById(R.id.lv_trainingField);
 
         // logged out, every entry asks for a login first
-        shadowOf(list).performItemClick(0);
-        assertOpened(main, LoginActivity.class);
-        map.performMarkerClick(map.getMapScreenMarkers().get(0));
-        assertOpened(main, LoginActivity.class);
+        openFromRow(main, list, 0, LoginActivity.class);
+        openFromMarker(main, map, 0, LoginActivity.class);
         for (int entry : new int[] {R.id.tv_chang_xun, R.id.tv_qian_dao, R.id.tv_release}) {
-            click(main, entry);
-            assertOpened(main, LoginActivity.class);
+            openFromView(main, entry, LoginActivity.class);
         }
         login("13500050003");
 
         // The list stays shown after login, so the earlier switch to it persists.
         assertTrue(main.findViewById(R.id.ll_fieldList).isShown());
         assertEquals(5, list.getAdapter().getCount());
-        // last starts at 0, so the first distance always passes.
-        double last = 0;
-        for (int i = 0; i < 5; i++) {
-            String d = row(list, i, R.id.tv_distance);
-            // Distances are shown in either metres or kilometres, so each is turned into metres
-            // before comparing. For example, "1.2km" becomes 1200 and "850m" becomes 850.
-            double m = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
-            assertTrue("nearest first", m >= last);
-            last = m;
-        }
+        assertNearestFirst(list);
         // The farthest field's address is kept to check that the last marker books that same
         // field.
         String farthest = row(list, 4, R.id.tv_field_address);
@@ -90,25 +79,22 @@
         assertEquals("南山西丽训练场", row(list, 0, R.id.tv_field_name));
 
         // booking from the list entry
-        shadowOf(list).performItemClick(0);
-        Intent booking = assertOpened(main, OrderNewActivity.class);
+        Intent booking = openFromRow(main, list, 0, OrderNewActivity.class);
         // The field id is an int extra, while the district code and the address are string extras.
         assertEquals(1, booking.getIntExtra("trainingField", 0));
         assertEquals("190103", booking.getStringExtra("district"));
         assertEquals("西丽街道留仙大道3370号", booking.getStringExtra("address"));
 
         // booking from a marker: the farthest field's marker books that field
-        map.performMarkerClick(map.getMapScreenMarkers().get(4));
-        booking = assertOpened(main, OrderNewActivity.class);
+        booking = openFromMarker(main, map, 4, OrderNewActivity.class);
         // The row's address text only has to end with the intent's address, so the row may show
         // more text before it.
         assertTrue(farthest.endsWith(booking.getStringExtra("address")));
 
-        click(main, R.id.tv_chang_xun);
+        Intent longTrain = openFromView(main, R.id.tv_chang_xun, LongTrainOrderActivity.class);
         // The long-training screen gets an extra whose key and value are both "changxu".
-        assertEquals("changxu", assertOpened(main, LongTrainOrderActivity.class).getStringExtra("changxu"));
-        click(main, R.id.tv_release);
-        assertOpened(main, ReleaseTrainingActivity.class);
+        assertEquals("changxu", longTrain.getStringExtra("changxu"));
+        openFromView(main, R.id.tv_release, ReleaseTrainingActivity.class);
     }
 
     /**
@@ -129,4 +115,44 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Clicks a list row and returns the intent of the screen it must open. */
+    private static Intent openFromRow(MainActivity main, ListView list, int i, Class<?> screen) {
+        shadowOf(list).performItemClick(i);
+        return assertOpened(main, screen);
+    }
+
+    /** Clicks a marker on the map and returns the intent of the screen it must open. */
+    private static Intent openFromMarker(MainActivity main, AMap map, int i, Class<?> screen) throws Exception {
+        map.performMarkerClick(map.getMapScreenMarkers().get(i));
+        return assertOpened(main, screen);
+    }
+
+    /** Clicks a view by its id and returns the intent of the screen it must open. */
+    private Intent openFromView(MainActivity main, int id, Class<?> screen) throws Exception {
+        click(main, id);
+        return assertOpened(main, screen);
+    }
+
+    /** Fails if any row shows a shorter distance than the row above it. */
+    private static void assertNearestFirst(ListView list) {
+        // last starts at 0, so the first distance always passes.
+        double last = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double m = metres(row(list, i, R.id.tv_distance));
+            assertTrue("nearest first", m >= last);
+            last = m;
+        }
+    }
+
+    /**
+     * Distances are shown in either metres or kilometres, so each is turned into metres before
+     * comparing. For example, "1.2km" becomes 1200 and "850m" becomes 850.
+     */
+    private static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.replace("km", "")) * 1000;
+        }
+        return Double.parseDouble(distance.replace("m", ""));
+    }
 }
